The game sometimes already has a page's parameters as a URL query string, such as "uid=42&from=lobby", rather than a JSON object. Today any params that are not a JSON object are quietly dropped: the page opens with no query parameters and the only trace is a debug log. That forces the game side to re-encode parameters as JSON only to satisfy this bridge. Web, survey and live-show pages should also accept a plain query string, with the usual percent and "+" decoding. JSON params must behave exactly as now, and input that is neither should still give an empty parameter map.

generateActivityWebViewConfig tries to turn params into a JSONObject. If that throws, it logs "generateActivityWebViewConfig: no params in " plus the input at debug level and passes toMap(null) to the builder, which is an empty LinkedHashMap. The same method backs the plain web view, the survey page and the live-show page, so all three lose their parameters when the game hands over a query string. That is the gap. The only parsing the bridge offers is JSON, even though a query string is the most natural way to describe page parameters, and the failure is nearly invisible.

I want a second accepted format and nothing more. JSON stays first and unchanged: when new JSONObject(params) succeeds, the result still goes through toMap, so values are still stringified by optString and keys still keep the order keys() returns. Only when JSON parsing fails do I try the string as a query, and only when that also yields nothing do I log the existing debug message. The message text stays the same. The differences a caller would notice besides the new parameters are that the debug line no longer appears for a query string that parses, and that a badly encoded one logs an extra debug line first.

I put the query parsing in its own private helper beside toMap rather than inline in the catch block. The helper has several early exits, and keeping the public method short leaves its shape unchanged: try JSON, fall back, build. I considered a flag or a separate public entry point for query strings. I decided against it because every caller passes a raw string today, and the two formats do not overlap in practice. A JSON object starts with a brace and a query string never does. Automatic detection needs no change in any caller.

The helper is deliberately strict so that input which produces an empty map today keeps producing one. It trims the string and skips one leading "?". It splits on "&", ignores empty segments, and requires every remaining segment to have an "=" after a non-empty key. If any segment fails that test, the whole result is an empty map, not a partial one. That way a stray word like "hello" or a typo cannot turn into an odd parameter. A value may itself contain "=", because I split only at the first one, so "a=b=c" gives a → "b=c". Keys and values are decoded with URLDecoder as UTF-8 form data, so "%20" and "+" both become spaces. A malformed escape makes URLDecoder throw. I catch that, log it at debug level the way the file already reports parse trouble, and return an empty map. A key that appears twice keeps its last value, which matches LinkedHashMap.put, and insertion order follows the string.

One edge needs care. Broken JSON such as {"a":"x=y" fails the JSONObject constructor, and without a guard its single segment would be read as a key with braces and quotes in it. I therefore reject any input that starts with "{" or "[" after trimming, so malformed JSON still ends with an empty map and the debug log, exactly as now. A null params string is also handled first. The JSON constructor throws on it, the helper returns an empty map, and the result is the same empty map and log line as today.

Two examples. Take "?uid=42&name=Ann+Lee&tag=%E2%9C%93". Today JSON parsing fails and the page gets an empty map. With the fallback it gets uid → "42", name → "Ann Lee" and tag → "✓", in that order, and nothing is logged. Take {"lvl":3}. Today and afterwards it gives lvl → "3" through the JSON path, and the new helper is never called. Input "hello" gives an empty map in both cases, with the same debug line.

Nothing else in the file needs to change. parseConfigJson only deals with the SDK configuration object, which is JSON by contract, so it stays as it is. The file header comment describes what generateActivityWebViewConfig builds from, so I extend it to mention the query-string fallback. I also extend the method's one-line doc comment. The comment in the catch block currently says the failure is only logged and the config built with an empty params map; it has to state that the query string is tried first. The only new import is java.net.URLDecoder from the standard library. The existing LogUtil.d call is reused the way the file already calls it.

A test should check that JSON params produce the same map as before, including stringified numbers and key order. It should check that a query string with and without a leading "?" produces the decoded, ordered map, with "+" and "%20" both becoming spaces. "a=b=c" should keep "b=c" as the value, and a repeated key should keep its last value. The test should also cover inputs that must give an empty map: null, an empty string, "hello", "a=1&b", "=1", a bad escape such as "a=%zz", and malformed JSON like {"a":"x=y". The listener handling and the URL passed to the builder do not change, so the existing expectations there still hold.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON strings from the game into the Activity SDK's config objects. parseConfigJson
  * copies recognised keys onto an existing ActivityConfig, and generateActivityWebViewConfig builds
- * a page config. Both flatten JSON objects into string maps through toMap, which returns an empty
- * map for null.
+ * a page config from JSON params or, failing that, a URL query string. Both flatten JSON objects
+ * into string maps through toMap, which returns an empty map for null.
  */
 package com.wellevia.unity.activity.tool;
 
@@ -10,6 +10,7 @@
 import com.wellevia.activity.bean.open.WebViewConfig;
 import com.wellevia.unity.activity.OnActivitySDKCallback;
 
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,21 +51,62 @@
         return true;
     }
 
-    /** A page's config; params is a JSON object whose entries go into the page's query (else none). */
+    /** A page's config; params is a JSON object or a query string like "a=1&b=2" whose entries go into the page's query (else none). */
     public static WebViewConfig generateActivityWebViewConfig(String url, String params, final OnActivitySDKCallback.OnWebCompleteListener listener) {
-        JSONObject object = null;
+        Map<String, String> paramMap;
         try {
-            object = new JSONObject(params);
+            paramMap = toMap(new JSONObject(params));
         } catch (Exception e) {
-            // The failure is only logged at debug level, and the config is still built, with an
-            // empty params map.
-            LogUtil.d("generateActivityWebViewConfig: no params in " + params);
+            // Not a JSON object: params is read as a query string instead. When that yields
+            // nothing, the failure is only logged at debug level, and the config is still built,
+            // with an empty params map.
+            paramMap = parseQueryParams(params);
+            if (paramMap.isEmpty()) {
+                LogUtil.d("generateActivityWebViewConfig: no params in " + params);
+            }
         }
         return new WebViewConfig.Builder()
                 .setUrl(url)
-                .setParams(toMap(object))
+                .setParams(paramMap)
                 .setOnWebCompleteListener(listener == null ? null : listener::onComplete)
                 .build();
+    }
+
+    /**
+     * Reads "a=1&b=x%20y" into an ordered map, decoding keys and values as UTF-8 form data ("+"
+     * becomes a space). One leading "?" is skipped and empty segments are ignored; a later
+     * duplicate key wins. Returns an empty map for null, for text starting with "{" or "[", or
+     * when any segment lacks "=", has an empty key or is badly encoded.
+     */
+    private static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (query == null) {
+            return map;
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return map;
+        }
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return new LinkedHashMap<>();
+            }
+            try {
+                map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch (Exception e) {
+                LogUtil.d("parseQueryParams: bad encoding in " + pair);
+                return new LinkedHashMap<>();
+            }
+        }
+        return map;
     }
 
     private static Map<String, String> toMap(JSONObject object) {
